If the crash listener, or building the crash report, throws while a crash is being handled, the crash never reaches the handler that was the default before. The platform's normal crash handling is then skipped. Also, a crash that comes right after install gets no report. Every crash should still be passed on, with the listener failure kept alongside it, and reporting should be ready as soon as the handler is live.

The handler's job is to report a crash and then pass it on. Today, though, `uncaughtException` calls `notifyListener(thread, error)` with nothing around it. `notifyListener` builds a `CrashReport` and calls `listener.onReport(report)`. Either step can fail, and the listener comes from app code. If it throws, the exception leaves `uncaughtException` before `defaultHandler.uncaughtException(thread, error)` runs. The previous handler never sees the crash, and that handler is probably the platform's, which ends the process. The comment above the call already admits this.

I wrap only the `notifyListener` call in a try/catch on `Throwable`. I catch `Throwable` rather than `Exception` because a listener that runs during a crash can easily hit an `Error`, such as an out-of-memory. The caught failure is added to the original crash with `addSuppressed`, so whoever handles the crash next also sees why reporting failed. I prefer this to dropping the failure or logging it on its own. There is one guard. If the listener rethrows the very same throwable, `error.addSuppressed(error)` would itself throw an `IllegalArgumentException`, so I skip the attach in that case.

The second weakness is in `Installer.install`. `installHandler()` runs before `setListener(listener)`, so for a short moment the live handler has a null listener. A crash in that window builds a report and then drops it. Swapping the two calls closes the gap. Nothing outside sees the difference except that such a crash now gets reported. The comment there has to be rewritten to match.

Example: the listener throws an `IllegalStateException` while handling a `NullPointerException`. Today the `IllegalStateException` escapes and the previous handler gets nothing. With the change, the previous handler receives the `NullPointerException` with the `IllegalStateException` listed as suppressed. If `defaultHandler` is null, the listener failure now only rides on the original error instead of escaping. On the platform there is probably always a default handler. A test should install a listener that throws and a stub previous handler, crash a thread, and check two things: the stub receives the original throwable, and the listener's exception is attached as suppressed. A second test should have the listener rethrow the same throwable and check that the stub still receives it and that nothing is attached.

@@ -66,10 +66,10 @@
             Intrinsics.checkNotNull(applicationContext, StringDecoder.decode(""));
             CrashHandler2 handler = new CrashHandler2(applicationContext);
             handler.setDebug(debug);
-            // The handler goes live before the listener is set. A crash in that gap builds a
-            // report that notifyListener drops, and the crash still reaches the previous handler.
+            // The listener is set before the handler goes live, so no crash can arrive while the
+            // handler has nobody to report to.
+            handler.setListener(listener);
             handler.installHandler();
-            handler.setListener(listener);
             CrashHandler2.instance = handler;
         }
     }
@@ -91,9 +91,16 @@
                 Intrinsics.checkNotNull(thread, StringDecoder.decode(""));
                 Intrinsics.checkNotNull(error, StringDecoder.decode(""));
                 
-                // The listener runs first, on the crashing thread. If the listener throws, the
-                // previous handler is never called.
-                notifyListener(thread, error);
+                // The listener runs first, on the crashing thread. A failure while building or
+                // delivering the report must not stop the crash from reaching the previous
+                // handler, so it is attached to the original error as a suppressed exception.
+                try {
+                    notifyListener(thread, error);
+                } catch (Throwable listenerError) {
+                    if (listenerError != error) {
+                        error.addSuppressed(listenerError);
+                    }
+                }
                 
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, error);
